A finance approver can adjust only the capital-plan (款或上款计划) items of an engineering refund-payment request, without touching its bank statements or drafts. Today that adjustment is silently dropped. The stored plan rows stay as they were and no occupation is refreshed. On a rejection the old occupations are released, but the new plan items are never stored. Plan items sent on their own should be handled exactly like statements or drafts: release, rewrite and, on approval, occupy again. Otherwise plan-only corrections made during approval are lost without any error.

The approval method ends with a fund-row block. It runs only when the request's bank statement list or draft list is non-empty. Inside it, the refund's earlier occupations are released, the statement, draft and capital-plan rows are rewritten according to refundFlag, and, when auditResult is 0, everything is occupied again. Right after that block sits a second condition. It releases the occupations when both the statement list and the draft list are empty and the result is 1. The plan list appears in neither condition.

So a request that carries only plan items falls through in an awkward way. On approval neither branch fires, so the plan items the approver sent are never stored and the old plan occupation stays in place. On rejection the second branch fires, because statements and drafts are empty. It releases the occupations, but the plan items are still ignored. The method's own doc comment admits this ("Plan items alone never trigger the fund-row block"). The comment on dealAddFinanceCapitalPlan says the same thing ("reached only when the request also carries statements or drafts"). These are documented limitations, not a design choice the rest of the code depends on. dealAddFinanceCapitalPlan, addFinanceCapitalPlan, addFinanceCapitalPlanByTemp and getFinanceCapitalPlanTempList already handle plans fully. Only the gate keeps them out.

Here is a concrete case: refundId 100, refundFlag 1, auditResult 0, empty statement and draft lists, and a plan list with one item. Today nothing happens to the fund rows. The finance row is updated, the approval goes through, and the plan table keeps whatever it held before. With the change, releaseRefundInfo runs for refund 100. The statement and draft rows of refund 100 are deleted, because addFinanceBankStatement and addFinanceDraftInfo return right after their delete when the request list is empty. The plan rows are replaced by one new row with a fresh captialId. occupyRefundInfo then sends an empty draftList, bankList and supplyList and a planList of one.

A second case uses the same request with auditResult 1. Today the second condition releases the occupations and stops. With the change, the request takes the main path instead: release, then the same rewrite, then no occupation because the result is not 0. The release still happens exactly once, and the stored rows now reflect what the approver sent. This is consistent with how a rejection that carries statements already behaves: it releases and rewrites but does not occupy.

Callers will notice that a plan-only request under refundFlag 1 or 2 now clears the refund's stored statements and drafts. That is not a new rule. The rewrite has always replaced rather than merged. Today a statements-only request already wipes the drafts and plans under those flags, because each add method deletes by refund id before it checks its own list. Treating the three kinds symmetrically keeps that "empty list means withdrawal" rule uniform. Adding a special case that rewrites only the kinds present would quietly change the existing statement and draft behaviour, so I am not doing that.

Under refundFlag 0 nothing is rewritten by any of the three routers. A plan-only approval then releases and re-occupies from the rows already stored, which is exactly what a statements-only approval does today under that flag. I leave the flag routing untouched.

I considered simply adding a third `!CollectionUtils.isEmpty(reqBO.getPlanList())` to the existing `if` and a third `isEmpty` to the rejection condition. That works, but it repeats the same three-part test in two places, once negated. The two conditions could easily drift apart again. I prefer to move the whole fund-row decision into one private method, dealFundRows. It takes the request, the refund, the finance row and the payment detail, all already loaded by the caller. Whether the request carries any fund data is decided by one small predicate, hasFundRowData, that tests all three lists.

Inside dealFundRows the main path keeps the exact order it has today: release, statements, drafts, plans, then occupation on result 0. That order matters because packageOccupyRefundInfo reads the rows back from the tables by refund id. After that path the method returns. That matches the present behaviour, where the rejection branch can never fire once the statement or draft list is non-empty. When no list carries data, a result of 1 releases, and any other result does nothing. This mirrors the current second condition with the plan list added.

In the main method, the two blocks collapse into one call placed after updateRefundFinance. So the sequence stays the same: approval, status flow, notice conversion, finance-row update, then fund rows, then the response fields. The response is unchanged. refundIds is still filled only on a finished approval, and finish, respCode and respDesc are set exactly as before.

The comments have to follow the change. The class header says the rewrite happens when the request carries statements or drafts. The doc on the main method says plan items alone never trigger it. The comment on dealAddFinanceCapitalPlan says the step is reached only with statements or drafts. The doc on releaseRefundInfo says it runs on its own for a rejection without statements or drafts. All four become false, so each gets the plan list added. The field comment on the capital-plan mapper gets one sentence saying that plan items alone now trigger the same rewrite.

Edge cases: a null plan list behaves like an empty one, because CollectionUtils.isEmpty treats null as empty. A request with all three lists null therefore follows the same paths as today. A plan list whose items carry no temp ids under refundFlag 2 reaches addFinanceCapitalPlanByTemp. getFinanceCapitalPlanTempList returns null there, so the refund ends up with no plan rows. That is what the current comments already describe for that flag, and occupation then sends an empty planList.

Nothing new is called apart from the two private methods. dealFundRows uses only methods already in the class, and hasFundRowData uses CollectionUtils and getters already used here. No import changes and no public signature changes.

A test should cover four cases. For plan-only approval, it should check one release call, deleteBy on the statement, draft and plan mappers, insertBatch only on the plan mapper, and one occupation call whose planList has one entry. For plan-only rejection, it should check the release and the same rewrites but no occupation. For a rejection with all three lists empty, release is the only fund call. For an approval with all three lists empty, there is no release, no delete and no occupation. It should also check that a statements-only approval still produces the same calls in the same order as before, so the refactor is shown to be behaviour-preserving for existing requests.

@@ -2,10 +2,11 @@
  * Handles one approver's decision on an engineering refund-payment request. It loads the refund,
  * its payment detail and its finance row, then submits the decision to the UAC approval process;
  * once that process finishes, it drives the refund's status flow. It then writes the cash-item,
- * agent and approver fields onto the finance row. When the request carries bank statements or
- * drafts, it releases the refund's earlier fund occupations, rewrites its statement, draft and
- * capital-plan rows, and on approval occupies them again. The rows must be rewritten before
- * occupation, because occupation reads them back from the tables by refund id. Each external
+ * agent and approver fields onto the finance row. When the request carries bank statements,
+ * drafts or capital-plan items, it releases the refund's earlier fund occupations, rewrites its
+ * statement, draft and capital-plan rows, and on approval occupies them again. The rows must be
+ * rewritten before occupation, because occupation reads them back from the tables by refund id.
+ * Each external
  * service reply other than 0000 is turned into an FscBusinessException.
  */
 package com.zenronix.fsc.common.busi.impl;
@@ -109,7 +110,8 @@
     private FscPayRefundDetailMapper fscPayRefundDetailMapper;
     /**
      * Capital-plan rows are keyed by refund id, like statements and drafts, and are deleted and
-     * reinserted together with them.
+     * reinserted together with them. A request that carries only plan items triggers the same
+     * rewrite as one that carries statements or drafts.
      */
     @Autowired
     private FscFinanceCapitalPlanMapper fscFinanceCapitalPlanMapper;
@@ -145,9 +147,9 @@
     /**
      * The order is fixed: the approval is submitted before any write, so a failed approval leaves
      * every table untouched. Status flow and the finance-row update follow, and the fund rows come
-     * last. Plan items alone never trigger the fund-row block, because it is gated only on
-     * statements and drafts. A rejection with data releases and rewrites the rows but does not
-     * occupy them. An approval with neither statements nor drafts changes no fund rows at all.
+     * last. Statements, drafts and plan items each trigger the fund-row block on their own. A
+     * rejection with data releases and rewrites the rows but does not occupy them. An approval
+     * with no statements, drafts or plan items changes no fund rows at all.
      */
     @Override
     public FscEngineeringRefundPayApprovalBusiRspBO dealEngineeringRefundPayApproval(FscEngineeringRefundPayApprovalBusiReqBO reqBO) {
@@ -192,9 +194,29 @@
         }
         //根据入参更新退款财务信息
         updateRefundFinance(reqBO, reqBO.getRefundId(), auditRspBO);
-        //入参入库到流水表及草稿箱
-        //草稿箱和流水至少有一个有值，则入参需要入库
-        if (!CollectionUtils.isEmpty(reqBO.getBankStatementList()) || !CollectionUtils.isEmpty(reqBO.getDraftInfoList())) {
+        //入参入库到流水表、草稿箱及款或上款计划，或释放当前单据的占用
+        dealFundRows(reqBO, fscOrderRefundPO, fscRefundFinancePO, fscPayRefundDetailPO);
+        //出参中退款单id或者退款单id列表
+        rspBO.setRefundIds(refundIds);
+        //返回全局流程是否完成标识
+        rspBO.setFinish(auditRspBO.getNoneInstanceBO().getFinish());
+        // This is the only return path, so a returned response always reports 0000. Every failure
+        // from a collaborating service has already thrown an exception by this point.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Releases, rewrites and, on approval, re-occupies the refund's fund rows when the request
+     * carries statements, drafts or plan items. Because each kind is replaced rather than merged,
+     * a request with only one kind also clears the stored rows of the other two for refund flags
+     * 1 and 2. A rejection that carries none of the three only releases the earlier occupations,
+     * and an approval that carries none of them leaves the fund rows as they are.
+     */
+    private void dealFundRows(FscEngineeringRefundPayApprovalBusiReqBO reqBO, FscOrderRefundPO fscOrderRefundPO, FscRefundFinancePO fscRefundFinancePO, FscPayRefundDetailPO fscPayRefundDetailPO) {
+        //流水、草稿箱、款或上款计划至少有一个有值，则入参需要入库
+        if (hasFundRowData(reqBO)) {
             //释放之前的款或上款计划占用单据
             releaseRefundInfo(reqBO.getRefundId(), fscOrderRefundPO);
             //插入流水
@@ -210,23 +232,23 @@
                 // the request.
                 occupyRefundInfo(reqBO, fscOrderRefundPO, fscRefundFinancePO);
             }
-
-        }
-        //如果入参中流水及草稿箱都为空，且审批结果为不通过，释放当前单据的所有占用
-        if (CollectionUtils.isEmpty(reqBO.getBankStatementList()) && CollectionUtils.isEmpty(reqBO.getDraftInfoList()) &&
-                reqBO.getAuditResult().intValue() == 1) {
+            return;
+        }
+        //如果入参中流水、草稿箱及款或上款计划都为空，且审批结果为不通过，释放当前单据的所有占用
+        if (reqBO.getAuditResult().intValue() == 1) {
             //释放之前的款或上款计划占用单据
             releaseRefundInfo(reqBO.getRefundId(), fscOrderRefundPO);
         }
-        //出参中退款单id或者退款单id列表
-        rspBO.setRefundIds(refundIds);
-        //返回全局流程是否完成标识
-        rspBO.setFinish(auditRspBO.getNoneInstanceBO().getFinish());
-        // This is the only return path, so a returned response always reports 0000. Every failure
-        // from a collaborating service has already thrown an exception by this point.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+    }
+
+    /**
+     * Tells whether the request carries any fund rows to store. A null list counts as empty, so a
+     * request with all three lists null or empty carries none.
+     */
+    private boolean hasFundRowData(FscEngineeringRefundPayApprovalBusiReqBO reqBO) {
+        return !CollectionUtils.isEmpty(reqBO.getBankStatementList())
+                || !CollectionUtils.isEmpty(reqBO.getDraftInfoList())
+                || !CollectionUtils.isEmpty(reqBO.getPlanList());
     }
 
     /**
@@ -629,8 +651,8 @@
 
     /**
      * Runs before the rows are deleted and reinserted, and also on its own for a rejection that
-     * carries no statements or drafts. The release service is identified to the refund by both its
-     * id and its number. A non-0000 reply is rethrown with the service's code.
+     * carries no statements, drafts or plan items. The release service is identified to the refund
+     * by both its id and its number. A non-0000 reply is rethrown with the service's code.
      */
     private void releaseRefundInfo(Long thisRefundId, FscOrderRefundPO fscOrderRefundPO) {
         //调用释放接口
@@ -663,7 +685,8 @@
 
     /**
      * Applies the same flag routing as statements and drafts to capital-plan rows. This step is
-     * reached only when the request also carries statements or drafts.
+     * reached whenever the request carries statements, drafts or plan items, so with refundFlag 1
+     * or 2 a request without plan items clears the refund's plan rows.
      */
     private void dealAddFinanceCapitalPlan(FscEngineeringRefundPayApprovalBusiReqBO reqBO) {
         //0本单 1再关联单 2关联功能代办
